The slider/shape verification dialog can hand its caller more than one result, or contradictory ones. Closing it reports a cancellation every time it is dismissed, even if a result was already sent. The page's success and error hooks run off the UI thread, yet they call the callback, close the dialog and show toasts directly from there. The verification flow should always end with exactly one outcome, either success or cancellation. That outcome, the closing of the dialog and any toasts should all happen on the UI thread, so callers can safely update their screens.

The dialog's `dismiss()` override unconditionally calls `callback.onResult` with a code-3 cancellation after `super.dismiss()`. The success path in `SmJsInterface.onSuccess` works around this by calling `callback.onResult` with `AlResult.OK` and then `SmVerifyDialog.super.dismiss()`, which bypasses the override. Nothing records that a result has already gone out. Any second call to `dismiss()` therefore produces a second cancellation, and so does a call that arrives after success. Typical triggers are a back press racing a close button, or the host tearing the dialog down.

Threading is the second, more serious part. Methods annotated with `@JavascriptInterface` are invoked by the WebView on its own bridge thread, not the main thread. Today `onSuccess` calls the callback on that thread and dismisses the dialog from it. The parse-error branch and `onError` call `ToastUtils.show` from it too. The callback is created in the verify factory and probably continues the login flow by touching views, which must not happen on a background thread. There is also a race. The user can close the dialog on the UI thread at the same moment the page reports success on the bridge thread. The caller then sees a cancellation and a success, in either order.

I want one rule: exactly one result per dialog, delivered on the UI thread. The constructor already receives an `Activity`, so I keep it in a field and use `Activity.runOnUiThread` to hop threads. That method runs the action immediately when already on the main thread, so it costs nothing when it is not needed. I don't need a Handler or Looper check of my own, and no new import, since `Activity` is already imported.

For the "exactly once" part I add a `resultDelivered` flag and a small private `deliver` method. It returns false if a result was already handed over. Otherwise it sets the flag, calls the callback and returns true. The cancellation path in `dismiss()` goes through `deliver`. The success path runs inside a `Runnable` on the UI thread: it calls `deliver` first and only then calls `SmVerifyDialog.super.dismiss()`. This keeps today's order of callback before close on success, and close before callback on cancellation. Because every call to `deliver` now happens on the main thread, a plain boolean is enough and no locking is needed. `dismiss()` is driven by dialog and UI events, so it is probably always called on the main thread already. The Javadoc on `deliver` states that requirement.

I considered making `dismiss()` itself idempotent by checking `isShowing()`. That would not cover the success-then-dismiss race, because the success path closes the window through the super call. It also ties correctness to window state instead of to what the caller has been told. I also considered a flag set inside `onSuccess` on the bridge thread. That would need volatile or synchronized access and would still leave the callback on the wrong thread. Guarding at the single point where results leave the dialog covers both problems.

Some edge cases. If the user cancels first and the success runnable runs later, `deliver` returns false. The success is dropped and the dialog is not closed a second time, which matches what the user asked for. If success runs first, the window is closed through the super call. A later `dismiss()` from the host still closes nothing and now reports nothing. A `pass` value of false still leaves the dialog open, as before. The toasts for parse errors and for `onError` keep the same text and arguments; they just run on the UI thread. `msg` in `onError` and `value` in `onSuccess` become final so the anonymous runnables can capture them. I spell out `AlResult<RetValue>` inside the runnable instead of using the diamond in argument position, which keeps older language levels happy.

Two examples. With the current code, when the close button and a back press both call `dismiss()` before the window goes, the callback receives two results with code 3. With the new lines it receives one, and the second call finds `resultDelivered` already true. When the page reports `{"pass":true,"rid":"x"}` and the user taps close at the same moment, the current code may deliver OK on the bridge thread and code 3 on the main thread. The new code delivers whichever reaches the main thread first, and only that one.

A test should show the dialog and call `dismiss()` twice, then assert a single callback invocation. It should call `onSuccess` with a passing JSON from a background thread and assert the callback runs on the main looper with `AlResult.OK`. It should also call `dismiss()` after success and assert no cancellation follows.

@@ -19,12 +19,16 @@
 public class SmVerifyDialog extends HtmlFullScreenDialog {
     private final String abId;
     protected final ResultCallback4<RetValue> callback;
+    private final Activity activity;
+    // Touched only on the UI thread; guarantees a single outcome per dialog
+    private boolean resultDelivered;
 
     public SmVerifyDialog(@NonNull Activity activity, String url, String abId,
             ResultCallback4<RetValue> callback) {
         super(activity, url, new AbsDialog.DialogParams()
                 .message(ResHelper.getStringId("m4399_ope_verify_dialog_title")));
         this.abId = abId;
+        this.activity = activity;
         this.callback = callback;
     }
 
@@ -37,8 +41,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        callback.onResult(new AlResult<RetValue>(3, false,
+        deliver(new AlResult<RetValue>(3, false,
                 ResHelper.getStringId("m4399_ope_verify_cancelled")));
+    }
+
+    /**
+     * Hands the result to the callback unless one has already been delivered.
+     * Must be called on the UI thread.
+     *
+     * @return true if this result was delivered
+     */
+    private boolean deliver(AlResult<RetValue> result) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        callback.onResult(result);
+        return true;
     }
 
     @Keep
@@ -49,25 +68,41 @@
             try {
                 final JSONObject jObj = new JSONObject(msg);
                 if (jObj.optBoolean("pass")) {
-                    RetValue value = new RetValue()
+                    final RetValue value = new RetValue()
                             .chain("rid", jObj.optString("rid"))
                             .chain("pass", String.valueOf(jObj.optBoolean("pass")))
                             .chain("ab_id", abId)
                             .chain("type", VERIFY_TYPE);
-                    callback.onResult(new AlResult<>(AlResult.OK, value));
-                    // Close without reporting a cancellation
-                    SmVerifyDialog.super.dismiss();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Close without reporting a cancellation
+                            if (deliver(new AlResult<RetValue>(AlResult.OK, value))) {
+                                SmVerifyDialog.super.dismiss();
+                            }
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.show(ResHelper.getStringId("m4399_network_error_parse"));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(ResHelper.getStringId("m4399_network_error_parse"));
+                    }
+                });
             }
         }
 
         @JavascriptInterface
-        public void onError(String code, String msg) {
+        public void onError(String code, final String msg) {
             Logger2.debugFormat("******> validate failed: %s, %s", new Object[]{code, msg});
-            ToastUtils.show(msg);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(msg);
+                }
+            });
         }
     }
 }
